On the school search screen, a search can be started while an earlier one is still waiting for its answer. Today every answer is shown as it arrives, so a slow reply to an old keyword can replace the results of the newer search, and the user may pick a school from the wrong list. An old search can also show its error message over good results, or after the screen is closed.

Only the most recent search should change the list, the empty label or show a message, and nothing should appear once the screen is closing or gone.

Every call to search() starts a request of its own, and its two callbacks act on whatever comes back whenever it comes back. Nothing ties a response to the request the user made last. The success callback builds a fresh list and hands it to the shared mAdapter, so the list on screen belongs to whichever response arrived last, which need not be the search that was started last.

Overlap is easy to reach here. The screen runs a first search on creation, before the user has typed anything, and that request may still be running when a real keyword is submitted. That first search probably matches the most schools and so may well be the slowest. Tapping the search button twice with different text does the same thing.

Take a concrete case. The user searches "north", then changes the text to "south" and searches again. The "south" response arrives first with code 1 and two schools, and the list shows them. Then the "north" response arrives with code 1 and three schools. Under the present lines the adapter ends up with the three "north" schools while the box says "south". The item-click listener reads position 0 from the adapter and posts that school as EVENT_604, so a quick tap can send back a school from a search the user had already left behind. MyBabyEditActivity and CompleteInfoActivity both open this screen, so a wrong pick probably ends up in a baby's or a user's details.

With the new lines "north" takes number 2 and "south" takes number 3, since the counter starts from 0 and the first search on creation takes number 1. The "south" response finds latestSearchId equal to 3 and is shown. The "north" response compares 2 with 3 and returns before it builds a list, so the two "south" schools stay. If the responses arrive in the opposite order, "north" is dropped the same way, and the list waits for "south" instead of flashing an outdated set first.

The failure callback has the same gap. If "north" fails with a network error after "south" has filled the list, the present code shows the msg_net_error toast over perfectly good results. I put the same check in front of that toast. I keep printStackTrace ahead of the check, because a failed request is still worth a trace when the user no longer cares about it. The server-message toast for codes other than 1 sits behind the check in the success callback, so it needs nothing separate.

Leaving the screen is the other half. Picking a school calls finish(), but a pending request goes on and can still raise a toast over the previous screen. Checking isFinishing() handles that from the moment the screen starts to close. It does not handle a screen that is destroyed in order to be recreated, for instance on a configuration change, since such an activity is not finishing. For that I move the counter on in onDestroy, which makes every outstanding number outdated. I do it before super.onDestroy(), so the searches are already void by the time any base-class teardown runs.

I considered cancelling the earlier request instead. That would save some traffic, but it depends on what execute returns, and search() ignores that result today; I would have to check whether it hands back a subscription at all. Disabling the search button while a request runs is worse, because one slow request would then block the user from correcting a typo. Comparing the response's keyword with the current text fails too: the user may be typing without having searched yet, and a valid answer would be thrown away. A plain counter needs only what this class already holds.

The number has to be taken before the request is started and held in a final local, so that the anonymous callbacks capture the value for their own search. No locking is needed as long as both callbacks run on the main thread, and they probably do, since they already touch views and show toasts directly.

One consequence deserves a clear decision. If "south" fails and "north" succeeds afterwards, "north" is still dropped, and the list stays as it was before either of them, with the network-error toast on screen. I prefer that to filling the list with matches for text that is no longer in the box, and the user can simply search again. The comments that speak of the latest response, or of every response, need adjusting, because some responses are now ignored on purpose.

A test should hold two searches open and answer them in reverse order, then check that the adapter contains only the second search's schools and that a tap posts one of those. It should also fail the older search after the newer one has succeeded and expect no toast, and answer a search after finish() and after a recreation, expecting no toast and no change to the list. A single search answered normally should behave as it does today.

@@ -3,7 +3,8 @@
  * creation and again on each search, shown one name per row. The screen ends by posting either the
  * chosen school or the other-school choice on RxBus and finishing, so any RxBus subscriber
  * receives the answer. mAdapter and tvEmpty are the state that the search callbacks and the
- * item-click listener share.
+ * item-click listener share. Searches can overlap, so only the answer to the newest one may change
+ * that state, and no answer may once the screen is closing.
  */
 package tv.buka.theclass.ui.activity.user;
 
@@ -56,6 +57,11 @@
      */
     String learnRange;
     BaseAdapter<SchoolResultBean> mAdapter;
+    /**
+     * Number of the newest search. Each search takes the next number when it starts, and a response
+     * whose number is no longer this one is outdated. Only touched on the main thread.
+     */
+    private int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Reads the school from the adapter's current data, which is the list set by the
-                // latest search response, so a position always refers to what is on screen.
+                // last response that was not outdated, so a position always refers to what is on
+                // screen.
                 RxBus.post(new RxInfo().setType(RxInfo.EVENT_604).setData(mAdapter.getData().get(position)));
                 finish();
             }
@@ -114,6 +121,15 @@
         // Runs a first search with the box's current text so the list is filled before the user
         // types anything.
         search();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every search that is still waiting outdated. isFinishing() does not cover a screen
+        // that is destroyed only to be recreated, and its late responses must not reach the old
+        // views either.
+        latestSearchId++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_other})
@@ -134,15 +150,29 @@
         }
     }
 
+    /**
+     * Tells whether the outcome of the given search may still be shown. It may not when a newer
+     * search has started since, or when the screen is closing.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == latestSearchId && !isFinishing();
+    }
+
     private void search() {
+        // Taken before the request starts, so both callbacks know which search they belong to.
+        final int searchId = ++latestSearchId;
         new SearchSchoolProtocol(learnRange, getTvStr(etSearch))
                 .execute(new Action1<BaseBean<List<SchoolResultBean>>>() {
                     @Override
                     public void call(BaseBean<List<SchoolResultBean>> listBaseBean) {
-                        // A fresh list is built for every response. Code 1 with data copies the
-                        // schools. Code 1 with null data gives an empty list. Any other code shows
-                        // the server message and also gives an empty list, so old results never
-                        // linger after a response.
+                        // A slow answer to an older search must not replace the newer results.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
+                        // A fresh list is built for every current response. Code 1 with data copies
+                        // the schools. Code 1 with null data gives an empty list. Any other code
+                        // shows the server message and also gives an empty list, so old results
+                        // never linger after such a response.
                         List<SchoolResultBean> schools = new ArrayList<>();
                         if (listBaseBean.code == 1) {
                             if (listBaseBean.data != null) {
@@ -160,8 +190,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On a failed request the previous results and empty label stay as they
-                        // were, and only a network-error toast appears.
+                        // were, and only a network-error toast appears. The failure of an outdated
+                        // search is traced but not shown to the user.
                         throwable.printStackTrace();
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         ToastUtil.showToast(R.string.msg_net_error);
                     }
                 });
